In edit mode on the saved articles screen, the only way to pick bookmarks for removal is to tap every row one at a time. Someone with a long list of bookmarks who wants to clear most of them, but not all, has no quick way to do it. There is also no way to tell how many rows are selected, so the screen cannot show a count. The edit mode should be able to select every saved article at once and clear that selection again, without ever selecting ad rows. It should also report how many rows are selected. Deleting a selection made this way must work even for rows that were never scrolled into view.

Selection state lives in two fields today. mArticleSelectionList maps a list position to a boolean, and mItemsSelected counts the positions that are true. Only toggleSelectedItem can set a position to true. It flips one position, adjusts the count and animates the row. resetSelectedArticles clears both fields. The activity uses toggleSelectedItem for taps, anySelected to decide whether a delete makes sense, and deleteArticles(false) to un-bookmark the selection. Nothing can select many rows at once, and the count is only exposed as a yes-or-no through anySelected.

The wanted feature is a bulk selection that either marks every article row or clears everything. I am putting it in one method that takes a boolean rather than two methods. Both directions start from a clean slate. They reuse resetSelectedArticles for that, so the list and the count cannot drift apart. Only the selecting direction then walks the cursor. I am also adding a plain getter for the count so a title like "7 selected" can be shown. anySelected stays as it is, because the activity relies on it.

Ad rows must not be selected. Ads are inserted into the MatrixCursor by getArticleCursor, and each ad row carries FEED_TYPE_AD in its feedType column. bindView and newView already use that same test to tell ads from articles. getItemViewType uses the position formula (position + 1) % (mArticlesPerAd + 1) instead. I prefer the column test for selection because it is what bindView checks before it does any selection dimming. It also stays correct when ads are off and mArticlesPerAd is 0, where the formula would still run but mean nothing.

The walk goes over getCursor() from position 0 to getCount() - 1. For each position it calls moveToPosition and reads feedType through a column index looked up once. The adapter's cursor is moved as a side effect. That is harmless, because getView already moves it through getItem before every bind. getCursor can be null for an adapter built through the constructor that takes a cursor directly, so a null cursor simply leaves the selection empty.

After the selection changes, the visible rows have to show it. bindView already sets alpha from mArticleSelectionList when mEditMode is on: 1.0 for selected rows and 0.5 for the rest. Calling notifyDataSetChanged is enough to rebind them with the right look. I am not animating the bulk change. The two Animation objects are shared, and each toggleSelectedItem call replaces their end listener, so running them across many rows at once would only ever fix up the last view. Outside edit mode bindView forces alpha to 1.0, and the selection is simply held until edit mode is turned on. That matches how toggleEditMode already keeps selections.

Here is an example. Take seven bookmarks with ads on and mArticlesPerAd of 3. getArticleCursor adds an ad after the third and after the sixth article, giving nine rows. Articles sit at positions 0, 1, 2, 4, 5, 6 and 8, and ads at 3 and 7. Selecting all marks exactly those seven article positions, and the count reads 7. With ads off the cursor holds seven rows, all of them articles, and the count is again 7. Clearing gives an empty list and a count of 0 in both cases, so anySelected returns false.

The bulk selection exposes a weak spot in deleteArticles(false). That branch takes each selected position and fetches its model from mArticleModels, then calls setBookmarked(false) on it. The cache is filled only in bindView, so a model exists only for rows that have been bound. With tap selection a row is always bound before it can be tapped. With select-all, rows further down a long list have never been on screen, and the lookup would return null, so setBookmarked would throw. In the seven-bookmark example, if only positions 0 to 4 had been bound, positions 5, 6 and 8 would hit the null.

To fix this, a missing model is now built on the spot. The code moves the cursor to that position and calls ModelHelper.getArticleModelFromEntryCursor(cursor, false), the same call bindView uses. If the cursor is missing or cannot move there, the position is skipped rather than crashing. The rest of that branch is unchanged: it marks the model not bookmarked and deletes it from the cache, and it still leaves the cursor and the selection alone. The activity probably refreshes and resets afterwards, as it does today.

Three comments need updating to stay true. The class header should mention the bulk selection. The note on mItemsSelected says the count is kept in step by toggleSelectedItem and resetSelectedArticles, and the new method is now a third writer. The javadoc on deleteArticles says each selected position's cached model is un-bookmarked, and it must now say a model is built from the cursor row when none is cached.

A test should pin down several things. With ads on, selecting all skips exactly the FEED_TYPE_AD rows, and the count equals the number of bookmarked entries. Clearing returns the count to 0. Calling deleteArticles(false) after selecting all, without binding any row, un-bookmarks every selected article and does not throw. Ad-free lists and an empty list should be covered too; an empty list yields a count of 0 and a notify with nothing to redraw.

@@ -3,9 +3,9 @@
  * rows. getArticleCursor copies the bookmarked rows into an in-memory cursor and inserts an ad row
  * after every mArticlesPerAd articles. getView and newView pick a layout for each row, and
  * bindView fills it, caching one ArticleModel per cursor position in mArticleModels. In edit mode
- * rows can be selected by position: toggleSelectedItem flips and animates a row, bindView dims
- * unselected rows, and deleteArticles un-bookmarks either everything or the selected cached
- * models.
+ * rows can be selected by position: toggleSelectedItem flips and animates a row,
+ * setAllArticlesSelected selects every article row or clears the selection at once, bindView dims
+ * unselected rows, and deleteArticles un-bookmarks either everything or the selected articles.
  */
 package com.bravevan.news.view;
 
@@ -72,7 +72,7 @@
 	private Animation mArticleNotSelectedAnim = AnimationUtils.loadAnimation(AdvanceNews.getAppContext(), R.anim.article_not_selected);
 	/**
 	 * Count of positions currently true in mArticleSelectionList, kept in step by
-	 * toggleSelectedItem and resetSelectedArticles.
+	 * toggleSelectedItem, setAllArticlesSelected and resetSelectedArticles.
 	 */
 	private Integer mItemsSelected = 0;
 	protected Section mSection;
@@ -417,9 +417,31 @@
 	}
 
 	/**
+	 * Selects every article row when selected is true, skipping ad rows, or clears the selection
+	 * when it is false. Nothing is animated; the rows are redrawn so bindView applies the
+	 * edit-mode alpha.
+	 */
+	public void setAllArticlesSelected(boolean selected) {
+		resetSelectedArticles();
+		Cursor cursor = getCursor();
+		if (selected && cursor != null) {
+			int feedTypeColumn = cursor.getColumnIndex("feedType");
+			for (int position = 0; position < cursor.getCount(); position++) {
+				// Ad rows are recognised the same way bindView does, by their feedType.
+				if (cursor.moveToPosition(position) && cursor.getInt(feedTypeColumn) != FEED_TYPE_AD) {
+					mArticleSelectionList.put(position, true);
+					mItemsSelected++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With deleteAll, every bookmark is cleared in the database and the list is rebuilt with both
-	 * caches reset. Otherwise each selected position's cached model is marked not bookmarked and
-	 * removed from the cache; the cursor and the selection state are not changed here.
+	 * caches reset. Otherwise each selected position's model, the cached one or, if the row was
+	 * never bound, one built from its cursor row, is marked not bookmarked and removed from the
+	 * cache; the cursor and the selection state are not changed here.
 	 */
 	public void deleteArticles(boolean deleteAll) {
 		if (deleteAll) {
@@ -437,6 +459,15 @@
 				if (mArticleSelectionList.valueAt(loop) == true) {
 					int position = mArticleSelectionList.keyAt(loop);
 					ArticleModel model = mArticleModels.get(position);
+					// Rows selected without ever being bound, as selecting all allows, have no
+					// cached model yet, so it is built from the cursor row.
+					if (model == null) {
+						Cursor cursor = getCursor();
+						if (cursor == null || !cursor.moveToPosition(position)) {
+							continue;
+						}
+						model = ModelHelper.getArticleModelFromEntryCursor(cursor, false);
+					}
 					model.setBookmarked(false);
 					mArticleModels.delete(position);
 				}
@@ -460,6 +491,13 @@
 
 	public Boolean anySelected() {
 		return mItemsSelected != 0;
+	}
+
+	/**
+	 * Number of rows currently selected, for example to show in the edit-mode title.
+	 */
+	public int getSelectedCount() {
+		return mItemsSelected;
 	}
 
 	@Override
